Each wire rule in these tests is pinned from one side only. The oneof rule is checked through the builder but not on parsed bytes that carry both members. Unknown fields are checked only for a varint. Enum numbers are checked only through parsing. The map lookup is checked only for the throwing getter. The null checks cover only message setters. A regression on the untested side of any of these rules would pass unnoticed. I want each existing test extended so its rule also holds on that other side.

The test class works on raw bytes and on the shared SERVICE descriptor. Each method names one protobuf rule that the messages depend on. Reading them again, I notice that every rule is exercised on one path only. The new cases I want all stay inside the existing methods, so each method still owns exactly one rule. No new test names appear.

Start with the oneof. settingOneOneofMemberClearsTheOther calls setCreateRequest and then setDeleteRequest on one builder, round-trips the result and expects DELETE_REQUEST. That covers the builder, in one order. It says nothing about the parser, and the parser is the half that matters on the wire. A sender could emit two CommandRequest encodings back to back, one per member. aMessageFieldThatComesTwiceIsMerged already shows that concatenated encodings form a single valid message. For a oneof, though, the rule is not merging: the member read last replaces the other.

So I write a CommandRequest holding only the create request into a ByteArrayOutputStream. Then I write one holding only the delete request into the same stream and parse the bytes. The case must come out as DELETE_REQUEST, hasCreateRequest must be false, and getDeleteRequest must equal SERVICE. I also add the reversed builder order, delete and then create, and expect CREATE_REQUEST. That shows "last wins" does not favour one particular member.

Next, unknown fields. unknownFieldsSurviveAReserialize appends 0x78 0x2a, which is field 15 as a varint with value 42. It asserts the varint list and that the bytes come back identical. Varints are only one of the wire types an unknown field can have. The length-delimited type is the one most likely to break, because it carries its own length prefix.

I add two more unknown values on the same number 15, since that number is already known to be free in RegistryEntry. One is a fixed32 with tag 0x7d, followed by the four little-endian bytes of 1. The other is length-delimited with tag 0x7a, length 2, then 0x68 0x69, the bytes of "hi". Using a single number keeps me from guessing which other field numbers RegistryEntry leaves free.

The order of the appended bytes matters for the identical-array assertion. UnknownFieldSet.Field writes its varints first, then its fixed32 values, then its length-delimited values. If I append in that order, the reserialized array equals the input byte for byte. If I appended the length-delimited value first, it would be written back after the others and the comparison would fail for a reason unrelated to preservation. The comment has to state this ordering, because the old comment spoke only of unknown fields coming after known ones.

To build the array I keep Arrays.copyOf for the known prefix and copy the extra bytes in with System.arraycopy. Writing eleven indexed assignments would be noisy. The three lookups are getVarintList, getFixed32List and getLengthDelimitedList. The last is compared with bytes("hi"). That helper already produces the values compared against getCustomTagsOrThrow, so it probably yields a ByteString and equality holds.

Take the input from before. The known bytes followed by 0x78 0x2a give a varint list of [42] and the same array back. With the new tail, the same parse gives varint [42], fixed32 [1] and length-delimited ["hi"]. The array still comes back identical.

For enums, anUnknownEnumNumberReadsAsUnrecognized parses {0x08, 0x07} and checks UNRECOGNIZED, the raw value 7 and the identical output. That proves a foreign number survives a parse. It does not show that a number can be set deliberately. The existence of UNRECOGNIZED means the enum is open, so the generated builder has setTypeValue. Building with setTypeValue(7) must encode to the same two bytes {0x08, 0x07}.

The opposite direction is just as much part of the rule. Handing Plc4xMessage.Type.UNRECOGNIZED to setType has no number to write. Generated code calls getNumber on it, and that throws IllegalArgumentException. I pin that down so nobody starts silently writing 0 or -1.

anAbsentCustomTagThrows covers only getCustomTagsOrThrow. The two other ways of reading a map are getCustomTagsOrDefault and containsCustomTags. For the absent key "floor", getCustomTagsOrDefault must return exactly the supplied default; I pass bytes("none"). containsCustomTags("floor") must be false. containsCustomTags("room") must be true, because the existing comment says SERVICE carries that tag. I only ask whether "room" is present, not what its value is, so the assertion depends on nothing beyond what the test already relies on. This needs assertTrue, which is not imported yet.

aNullGivenToASetterThrows casts null to pick the message overloads of setAdapterId and setCreated. Messages are not the only place a null can slip in. A map put is the other obvious one: generated putCustomTags checks key and value separately, and each throws NullPointerException. A string setter is another: setServiceName rejects null rather than storing it. I add three assertThrows calls, one each for a null key, a null value and a null service name. None of these overloads is ambiguous, so no casts are needed apart from the existing ones.

The header comment lists the rules in one sentence, and it should reflect the wider reach. I reword it to say the oneof holds only its last member whether set through the builder or read from the wire. Unknown fields of every wire type survive. Enum numbers are kept when parsed or set. The absent map key, null map entries and null strings are covered. Every existing assertion stays as it is; only new ones follow it. No production code is touched, and the byte layouts used come straight from the tag arithmetic already written in the existing comments.

@@ -1,8 +1,10 @@
 /*
  * Pins down the protobuf wire rules the messages depend on: rejection of damaged input, a oneof
- * holding only its last member, merging of a repeated message field, preservation of unknown
- * fields and enum numbers, and the exceptions raised for an absent map key or a null argument.
- * Each test works on raw bytes or on the shared SERVICE descriptor.
+ * holding only its last member whether set on a builder or read from the wire, merging of a
+ * repeated message field, preservation of unknown fields of every wire type and of enum numbers
+ * parsed or set by number, the lookups for an absent map key, and the exceptions raised for a
+ * null message, map entry or string. Each test works on raw bytes or on the shared SERVICE
+ * descriptor.
  */
 package de.fenrodex.isw.sfsc;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import de.fenrodex.isw.sfsc.clientserver.protocol.registry.command.CommandRequest;
@@ -50,6 +53,20 @@
     assertEquals(CommandRequest.CreateOrDeleteCase.DELETE_REQUEST, back.getCreateOrDeleteCase());
     assertFalse(back.hasCreateRequest());
     assertEquals(SfscServiceDescriptor.getDefaultInstance(), back.getCreateRequest());
+    // The rule does not favour one member: in the reverse order the create request survives.
+    CommandRequest reversed = CommandRequest.newBuilder()
+        .setDeleteRequest(SERVICE).setCreateRequest(SERVICE).build();
+    assertEquals(CommandRequest.CreateOrDeleteCase.CREATE_REQUEST,
+        reversed.getCreateOrDeleteCase());
+    // On the wire both members may arrive, one encoding after the other; the parser keeps only
+    // the member read last instead of merging the two.
+    ByteArrayOutputStream wire = new ByteArrayOutputStream();
+    CommandRequest.newBuilder().setCreateRequest(SERVICE).build().writeTo(wire);
+    CommandRequest.newBuilder().setDeleteRequest(SERVICE).build().writeTo(wire);
+    CommandRequest parsed = CommandRequest.parseFrom(wire.toByteArray());
+    assertEquals(CommandRequest.CreateOrDeleteCase.DELETE_REQUEST, parsed.getCreateOrDeleteCase());
+    assertFalse(parsed.hasCreateRequest());
+    assertEquals(SERVICE, parsed.getDeleteRequest());
   }
 
   @Test
@@ -73,14 +90,22 @@
 
   @Test
   void unknownFieldsSurviveAReserialize() throws Exception {
-    // The two bytes are appended after the known encoding; unknown fields are written after the
-    // known ones, so reserializing must give back an identical array.
+    // Three values of field 15, one per wire type, are appended after the known encoding. Unknown
+    // fields are written after the known ones, and within one number varints come before fixed32
+    // values and those before length-delimited ones, so reserializing must give back an identical
+    // array.
     byte[] known = RegistryEntry.newBuilder().setData(SERVICE).build().toByteArray();
-    byte[] wire = Arrays.copyOf(known, known.length + 2);
-    wire[known.length] = 0x78; // field 15, varint
-    wire[known.length + 1] = 0x2a;
+    byte[] unknown = {
+        0x78, 0x2a, // field 15, varint 42
+        0x7d, 0x01, 0x00, 0x00, 0x00, // field 15, fixed32 1
+        0x7a, 0x02, 0x68, 0x69 // field 15, length-delimited "hi"
+    };
+    byte[] wire = Arrays.copyOf(known, known.length + unknown.length);
+    System.arraycopy(unknown, 0, wire, known.length, unknown.length);
     RegistryEntry entry = RegistryEntry.parseFrom(wire);
     assertEquals(42, entry.getUnknownFields().getField(15).getVarintList().get(0));
+    assertEquals(1, entry.getUnknownFields().getField(15).getFixed32List().get(0));
+    assertEquals(bytes("hi"), entry.getUnknownFields().getField(15).getLengthDelimitedList().get(0));
     assertArrayEquals(wire, entry.toByteArray());
   }
 
@@ -92,6 +117,12 @@
     assertEquals(Plc4xMessage.Type.UNRECOGNIZED, message.getType());
     assertEquals(7, message.getTypeValue());
     assertArrayEquals(new byte[] {0x08, 0x07}, message.toByteArray());
+    // The same number can be set on purpose through the raw value and encodes the same way, while
+    // UNRECOGNIZED itself has no number and is refused by the enum setter.
+    assertArrayEquals(new byte[] {0x08, 0x07},
+        Plc4xMessage.newBuilder().setTypeValue(7).build().toByteArray());
+    assertThrows(IllegalArgumentException.class,
+        () -> Plc4xMessage.newBuilder().setType(Plc4xMessage.Type.UNRECOGNIZED));
   }
 
   @Test
@@ -99,6 +130,11 @@
     // SERVICE has only the tag "room", so asking for "floor" with the OrThrow getter throws rather
     // than returning a default.
     assertThrows(IllegalArgumentException.class, () -> SERVICE.getCustomTagsOrThrow("floor"));
+    // The other lookups report the absence without throwing: the default comes back unchanged and
+    // the contains check tells the absent key from the present one.
+    assertEquals(bytes("none"), SERVICE.getCustomTagsOrDefault("floor", bytes("none")));
+    assertFalse(SERVICE.containsCustomTags("floor"));
+    assertTrue(SERVICE.containsCustomTags("room"));
   }
 
   @Test
@@ -109,5 +145,13 @@
         () -> CommandRequest.newBuilder().setAdapterId((SfscId) null));
     assertThrows(NullPointerException.class,
         () -> QueryReply.newBuilder().setCreated((SfscServiceDescriptor) null));
+    // A map entry is checked on both its key and its value, and a string setter refuses null as
+    // well.
+    assertThrows(NullPointerException.class,
+        () -> SfscServiceDescriptor.newBuilder().putCustomTags(null, bytes("hall")));
+    assertThrows(NullPointerException.class,
+        () -> SfscServiceDescriptor.newBuilder().putCustomTags("room", null));
+    assertThrows(NullPointerException.class,
+        () -> SfscServiceDescriptor.newBuilder().setServiceName(null));
   }
 }
